The list rows' translated texts for English, French and Spanish are spread across three separate switch statements on the "lang" preference: the row labels, the "cannot join your own game" toast, and the yes/no word for force jump. Each switch repeats the same kind of case structure. Adding a language or correcting a translation means finding every switch and keeping them in step, which is easy to get wrong. The per-language text should be gathered in one place and looked up from there. What users see must not change for lang 0, 1, 2 or any other value.

Today getView reloads the "lang" preference on every call and runs a 26-line switch that assigns six label fields: force_lang, sec_lang, min_lang, move_lang, no_time and player. Later in the same method a second switch turns the stored force string into "Oui"/"Non" or "Si"/"No". Inside the join button's click listener a third switch picks the toast text for the own-game case. The translations sit in the middle of control flow, so the French row of texts is spread over three blocks. None of the switches has a default case, and that absence carries behaviour that has to survive.

I want one table per piece of text, indexed by the lang value: FORCE_LANG, SEC_LANG, MIN_LANG, MOVE_LANG, NO_TIME, PLAYER, NOT_JOIN, YES_WORD and NO_WORD, each a static final String array with three entries. A small helper, knownLang, says whether a lang value has an entry, checking 0 ≤ value < PLAYER.length. Each switch then becomes a guarded array lookup. Adding a language becomes one more entry in each array, all within a few adjacent lines.

I considered a single two-dimensional table with one row per language. That keeps a language's texts together, but every lookup then needs a bare column number like LABELS[lang][3], which is harder to read than MOVE_LANG[lang]. Separate named arrays keep the lookup sites self-explanatory, and the entries still line up by index.

The edge cases come from the missing defaults. For the labels, a lang outside 0 to 2 matches no case, so the fields keep whatever was set last. The field comment says exactly that. Guarding the assignments with knownLang(lang) keeps this: for lang 5, nothing is assigned, as before. For the toast, not_join starts as the English text and the switch only overwrites it for 0, 1 or 2. So I keep that initial literal and assign NOT_JOIN[lang] only when knownLang holds. An unknown lang still gets English. The click listener reads the lang field when the click happens, as it does now, so a language change between binding and clicking behaves the same.

The force translation needs the most care. For lang 0 the stored string is shown as it is, so "yes" or "Y" passes through untouched. Only lang 1 and 2 map: "Yes" becomes the local yes and anything else the local no. The new condition is lang != 0 && knownLang(lang), followed by s.equals("Yes") ? YES_WORD[lang] : NO_WORD[lang]. Index 0 of YES_WORD and NO_WORD is therefore never read. I still fill it with "Yes"/"No" so the arrays line up with the others, and the table comment says those two arrays are only read for lang 1 and 2. s.equals is still called only for lang 1 and 2, so a null force string fails in the same cases as before.

Here are two examples with the same results before and after. With lang 1, a bean whose force is "Yes" and time "99": the old switch sets force_lang to "Prise forcé : " and no_time to "Illimité", and turns s into "Oui". The new lookups read index 1 of FORCE_LANG, NO_TIME and YES_WORD and produce the same three strings, so the rows show "Prise forcé : Oui" and "Time/Coup : Illimité". With lang 2 and force "no", the old code gives "No" through the else branch, and the new code gives NO_WORD[2], also "No". A lang 0 row with force "No" shows "No" in both versions, because no mapping runs.

The field initialisers that hold the lang 0 text stay as they are. They are package-visible, and the first getView call overwrites them for any known lang anyway. The join image switch inside the inflation block chooses drawables, not text, and has its own rule (lang 0 keeps the layout image). It is outside this consolidation. Apart from the toast text, the click handling, the time mapping, sizing and colours are untouched.

A test should bind a row for each lang from 0 to 2 and compare the title, force and time texts with the current output. It should check that lang 3 and -1 leave the previous labels in place, and that lang 0 passes a lowercase "yes" through unchanged. It should also click the join button on the player's own game under each lang and check the toast text, including the English fallback for an unknown lang.

@@ -47,6 +47,27 @@
 	String no_time = "Unlimited";
 	String player = "Player : ";
 
+	/**
+	 * Row texts indexed by the "lang" preference; index 0 holds the same text as the defaults
+	 * above. YES_WORD and NO_WORD are only read for lang 1 and 2, since lang 0 shows the stored
+	 * force string unchanged.
+	 */
+	private static final String[] FORCE_LANG = { "Force Jump : ", "Prise forcé : ", "Salto forz : " };
+	private static final String[] SEC_LANG = { "Sec", "Sec", "Seg" };
+	private static final String[] MIN_LANG = { "Min", "Min", "Min" };
+	private static final String[] MOVE_LANG = { "Time/Move : ", "Time/Coup : ", "Tiempo/Mov : " };
+	private static final String[] NO_TIME = { "Unlimited", "Illimité", "Ilimitado" };
+	private static final String[] PLAYER = { "Player : ", "Joueur : ", "Jugador : " };
+	private static final String[] NOT_JOIN = { "You can not join your own game",
+			"Vous pouvez pas joindre votre propre partie", "No puedes unirte a su propio partida" };
+	private static final String[] YES_WORD = { "Yes", "Oui", "Si" };
+	private static final String[] NO_WORD = { "No", "Non", "No" };
+
+	/** True for the lang values 0 to 2 that have an entry in the tables above. */
+	private static boolean knownLang(int value) {
+		return value >= 0 && value < PLAYER.length;
+	}
+
 	public ListViewCustomAdapter(Activity context, ArrayList<Object> itemList) {
 
 		super();
@@ -98,32 +119,15 @@
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		lang = app_preferences.getInt("lang", 0);
 		
-		switch (lang) {
-		case 0 : 
-			force_lang = "Force Jump : ";
-			sec_lang = "Sec";
-			min_lang = "Min";
-			move_lang = "Time/Move : ";
-			no_time = "Unlimited";
-			player = "Player : ";
-			break;
-		case 1 :
-			force_lang = "Prise forcé : ";
-			sec_lang = "Sec";
-			min_lang = "Min";
-			move_lang = "Time/Coup : ";
-			no_time = "Illimité";
-			player = "Joueur : ";
-			break;
-		case 2 :
-			force_lang = "Salto forz : ";
-			sec_lang = "Seg";
-			min_lang = "Min";
-			move_lang = "Tiempo/Mov : ";
-			no_time = "Ilimitado";
-			player = "Jugador : ";
-			break;	
-		}		
+		// A lang value outside the tables leaves whichever text was set last.
+		if (knownLang(lang)) {
+			force_lang = FORCE_LANG[lang];
+			sec_lang = SEC_LANG[lang];
+			min_lang = MIN_LANG[lang];
+			move_lang = MOVE_LANG[lang];
+			no_time = NO_TIME[lang];
+			player = PLAYER[lang];
+		}
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -223,11 +227,8 @@
 					
 					String not_join = "You can not join your own game";
 					
-					switch (lang) {
-					case 0 : not_join = "You can not join your own game"; break;
-					case 1 : not_join = "Vous pouvez pas joindre votre propre partie"; break;
-					case 2 : not_join = "No puedes unirte a su propio partida"; break;
-					}
+					if (knownLang(lang))
+						not_join = NOT_JOIN[lang];
 					
 					Toast.makeText(context, not_join, Toast.LENGTH_LONG).show();
 				} else {				
@@ -242,17 +243,8 @@
 		
 		// For lang 1 and 2, any value other than "Yes" is shown as the local word for no; lang 0
 		// shows the stored string as it is.
-		switch (lang) {
-		case 0 : break;
-		case 1 :
-			if (s.equals("Yes"))	s = "Oui";
-			else 					s = "Non" ;
-			break;
-		case 2 :
-			if (s.equals("Yes"))	s = "Si";
-			else 					s = "No" ;
-			break;
-		}
+		if (lang != 0 && knownLang(lang))
+			s = s.equals("Yes") ? YES_WORD[lang] : NO_WORD[lang];
 
 		String forceColor = "";
 
